The style 40 bookstore card copes badly with incomplete data. When a style has fewer than three children, the unused rows keep whatever they showed before, so a reused card lists titles and covers from another style. The same happens to the large cover when its URL is empty. If a style has no children at all, tapping the first row crashes. A card should only ever show its own style: rows without a child, and their dividers, are hidden while keeping their space, a missing large cover falls back to the placeholder, and no tap throws.

The card is built on the assumption that its style arrives complete: a large cover URL and three children. When that holds, bind overwrites everything it shows. When it does not, bind simply skips the parts it has no data for, and skipping is only harmless on a view that has never been bound.

These views are reused. BookListAdapter2 checks whether the convertView it gets is already a BookStoreStyle_40_Fragment and only takes the other path when it is null or of another type, so the same instance is probably bound to one style after another as the list scrolls. Anything bind leaves untouched is therefore left over from the previous style, not blank.

Take a card first bound to a style with children named Fantasy, Romance and History, then bound to a style whose only child is Poetry. Under the present lines the size is 1, so the first block runs and writes Poetry, while the blocks guarded by size() > 1 and size() > 2 are skipped. The card reads Poetry, Romance, History. The last two do not belong to this style, and tapping either does nothing for the child, because handleClick checks the new list, finds it too short and falls through to return false. The reader sees a row that looks live and is dead.

The large cover has the same gap. It is only requested when bigCoverUrl is not empty, and there is no other branch. If the previous style had a cover and this one has none, the old image stays, and so does the old URL under tag_first. The def_thumb background that applyLayout sets is there as a placeholder, but it sits behind the stale picture.

The third problem is a real exception. In handleClick the second and third rows compare the list size before reading, but the first row goes straight to children.get(0). For a style with an empty list, a tap on the first row reads index 0 of a list of size 0 and throws an IndexOutOfBoundsException on the UI thread. On a reused card that row still carries an old title, which invites exactly that tap.

The cure for the rows is to make bind decide every row every time. The three blocks differ only in which title, cover and index they use, so adding a hide branch to each would triple the same logic and make it easy for one of them to drift. I prefer a single private method, bindRow, that takes the title, the small cover and the child, or null when the list has no such child. With a child it shows the row and does what the blocks do now: set the name, then either load the cover with tag_first and the 320 under tag_nine, or set the cover to GONE. Without one it hides the row and returns.

The row itself is the title's parent, the view initViews registers for clicks. Hiding that one view takes the title away and also stops touches from reaching it, so the display and the click target cannot disagree. This relies on the small cover sitting inside the same parent, which is probably so given how the rows are described, but the layout should be checked for it.

Showing the row again matters as much as hiding it. If bindRow only ever hid rows, a card that once held a single child would never get its second and third rows back. So the branch with a child sets VISIBLE before anything else, and going from one child to three restores all of them.

For hiding I choose INVISIBLE over GONE. The small covers already use GONE, and that suits an optional picture within a row, but whole rows are different: other views may well be positioned against them, and removing one could shift or collapse the rest. INVISIBLE keeps the space the row takes today, so a short card has blank room where the wrong titles used to be, and the frame should not be disturbed by a row's absence.

The dividers have to follow. If the second row is hidden and divider1 is not, a loose line is left across an empty area. Going by their numbering, divider1 probably separates the first two rows and divider2 the last two, so I show divider1 only when there are more than one child and divider2 only when there are more than two. They use INVISIBLE as well, for the same reason.

For the large cover, an empty URL now clears the image and sets tag_first to null. Clearing the drawable lets the def_thumb background show again. Clearing the tag is aimed at a load still running for the previous style: since the URL is handed over through that tag, ImageCache probably compares it before delivering a bitmap, and a leftover URL would let the old cover come back a moment later. It still has to be checked that ImageCache tolerates a null tag when such a load finishes. Hiding the view instead would be simpler, but it would take the placeholder away with it.

In handleClick the first row gets the same kind of size condition as the other two, so an empty list leads to return false. With the row hidden a user can no longer reach that case through bind, but I want the guard anyway: the handler reads data at the time of the tap, and it should not depend on visibility having been set correctly elsewhere. Returning false is already what the other rows do for a missing child, so the caller meets nothing new.

Running the earlier example through the new lines, the count is 1. The first row shows Poetry, the other two rows and both dividers are INVISIBLE, and an empty bigCoverUrl leaves the placeholder. For an empty list the count is 0, all three rows are hidden, and a click delivered to the first row returns false instead of throwing. For a style with three children and a cover, the texts, tags and image requests are the same as now, and every row and divider is VISIBLE. A fourth child is still ignored.

A test should bind one instance twice, since a fresh view hides most of this. Going from three children to one should leave two rows and both dividers invisible, and going back to three should make them visible with the new names. Binding a style without a large cover after one that had it should leave no drawable and no tag_first value. Finally, handleClick with the first row's view and an empty list should return false, while with one child it should still pass that child to handleTap.

@@ -3,7 +3,9 @@
  * name and an optional small cover. Tapping a row opens that child. initViews resolves the views
  * and registers each title's parent as the clickable row, and it must run before bind and
  * applyLayout. bind loads images through ImageCache by putting the URL in the view's tag_first
- * tag. applyLayout draws a thin outlined, padded frame in skin colors. handleClick maps the tapped
+ * tag. Cards are recycled, so bind also clears the large cover when its URL is empty and hides the
+ * rows that have no child, together with their dividers.
+ * applyLayout draws a thin outlined, padded frame in skin colors. handleClick maps the tapped
  * row back to its child through the inherited data field.
  */
 package com.fenneLin.views;
@@ -67,7 +69,8 @@
         coverImage = (AutoNightImageView) findViewById(R.id.fragment_bookstore_40_cover);
         
         // Each title's parent layout, not the title itself, takes the click, so the whole row is
-        // tappable, and handleClick compares against the same getParent() result.
+        // tappable, and handleClick compares against the same getParent() result. bindRow hides
+        // that same parent when the row has no child.
         titleView1 = (AutoNightTextView) findViewById(R.id.fragment_bookstore_40_title1);
         coverImage1 = (AutoNightImageView) findViewById(R.id.fragment_bookstore_40_cover1);
         ((View) titleView1.getParent()).setOnClickListener(this);
@@ -93,65 +96,38 @@
         
         BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) obj;
         
-        // The big cover is only requested when its URL is non-empty; otherwise this method leaves
-        // the view as it is, over the def_thumb background from applyLayout.
+        // The big cover is only requested when its URL is non-empty. Otherwise the image and URL
+        // of a previously bound style are cleared, so the def_thumb background from applyLayout
+        // shows instead.
         if (StringUtils.isNotEmpty(style.bigCoverUrl)) {
             coverImage.setTag(R.id.tag_first, style.bigCoverUrl);
             ImageCache.getInstance().displayAsync(coverImage);
+        } else {
+            coverImage.setTag(R.id.tag_first, null);
+            coverImage.setImageDrawable(null);
         }
         
-        // Rows are filled in order from children 0 to 2. Rows without a child are not touched
-        // here, and children after the third are not shown.
-        if (style.children.size() > 0) {
-            BookMeta.MBookStoreStyle info = style.children.get(0);
-            titleView1.setText(info.name);
-            if (StringUtils.isNotEmpty(info.coverUrl)) {
-                coverImage1.setVisibility(View.VISIBLE);
-                coverImage1.setTag(R.id.tag_first, info.coverUrl);
-                // Along with the URL, the view carries 320 under tag_nine for ImageCache to read.
-                coverImage1.setTag(R.id.tag_nine, 320);
-                ImageCache.getInstance().displayAsync(coverImage1);
-            } else {
-                // Without a cover URL, the small cover is removed from the layout with GONE. A
-                // later child that has a URL makes it VISIBLE again.
-                coverImage1.setVisibility(View.GONE);
-            }
-        }
-        if (style.children.size() > 1) {
-            BookMeta.MBookStoreStyle info = style.children.get(1);
-            titleView2.setText(info.name);
-            if (StringUtils.isNotEmpty(info.coverUrl)) {
-                coverImage2.setVisibility(View.VISIBLE);
-                coverImage2.setTag(R.id.tag_first, info.coverUrl);
-                coverImage2.setTag(R.id.tag_nine, 320);
-                ImageCache.getInstance().displayAsync(coverImage2);
-            } else {
-                coverImage2.setVisibility(View.GONE);
-            }
-        }
-        if (style.children.size() > 2) {
-            BookMeta.MBookStoreStyle info = style.children.get(2);
-            titleView3.setText(info.name);
-            if (StringUtils.isNotEmpty(info.coverUrl)) {
-                coverImage3.setVisibility(View.VISIBLE);
-                coverImage3.setTag(R.id.tag_first, info.coverUrl);
-                coverImage3.setTag(R.id.tag_nine, 320);
-                ImageCache.getInstance().displayAsync(coverImage3);
-            } else {
-                coverImage3.setVisibility(View.GONE);
-            }
-        }
+        // Rows are filled in order from children 0 to 2. Every row is set on each bind, because a
+        // recycled card still holds the rows of its previous style. Children after the third are
+        // not shown.
+        int count = style.children.size();
+        bindRow(titleView1, coverImage1, count > 0 ? style.children.get(0) : null);
+        bindRow(titleView2, coverImage2, count > 1 ? style.children.get(1) : null);
+        bindRow(titleView3, coverImage3, count > 2 ? style.children.get(2) : null);
+        
+        // A divider is only shown when there is a row on both sides of it.
+        divider1.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        divider2.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final boolean handleClick(View view) {
-        if (view == titleView1.getParent()) {
+        // A row opens its child only when the list is long enough. Otherwise the tap returns false.
+        if (view == titleView1.getParent() && ((BookMeta.MBookStoreStyle) data).children.size() > 0) {
             BookMeta.MBookStoreStyle style = ((BookMeta.MBookStoreStyle) data).children.get(0);
             return handleTap(style);
         }
         
-        // The second and third rows open a child only when the list is long enough, and return
-        // false otherwise.
         if (view == titleView2.getParent() && ((BookMeta.MBookStoreStyle) data).children.size() > 1) {
             BookMeta.MBookStoreStyle style = ((BookMeta.MBookStoreStyle) data).children.get(1);
             return handleTap(style);
@@ -163,6 +139,31 @@
         }
         
         return false;
+    }
+    
+    // Fills one row from its child, or hides the whole row when info is null. INVISIBLE is used
+    // instead of GONE, so a missing row keeps its space and the views around it do not move.
+    private void bindRow(AutoNightTextView titleView, AutoNightImageView rowCover,
+            BookMeta.MBookStoreStyle info) {
+        View row = (View) titleView.getParent();
+        if (info == null) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        row.setVisibility(View.VISIBLE);
+        titleView.setText(info.name);
+        if (StringUtils.isNotEmpty(info.coverUrl)) {
+            rowCover.setVisibility(View.VISIBLE);
+            rowCover.setTag(R.id.tag_first, info.coverUrl);
+            // Along with the URL, the view carries 320 under tag_nine for ImageCache to read.
+            rowCover.setTag(R.id.tag_nine, 320);
+            ImageCache.getInstance().displayAsync(rowCover);
+        } else {
+            // Without a cover URL, the small cover is removed from the layout with GONE. A
+            // later child that has a URL makes it VISIBLE again.
+            rowCover.setVisibility(View.GONE);
+        }
     }
     
     @Override
